Saving a "unique" portfolio record for the first time leaves the trade bills it lists unlinked. Only later saves of the same record set their portfolio link. New records should link every bill they list right away, so the bills point to the portfolio from the start.

For "unique" records, `process` only runs its syncing logic when `TmcDataServiceHelper.exists(dataEntity.getPkValue(), "mrm_portfolio")` is true. It builds `oldTradeIds` from the stored entries and compares them with the entries being saved. A record saved for the first time fails that check, and the comment in that spot says outright that it links no bill. So a freshly created portfolio lists its trade bills while none of them carries its id in `portfolio`. The bills only become linked if the user saves the record a second time, and even then only the bills added after the first save. The bills from the first save are already in the stored entry list, so they are removed from the map as matches and never linked.

The wanted behaviour follows from the existing rule: a bill that is listed now but was not listed before gets linked. For a new record the previous list is empty, so every listed bill counts as new. I considered restructuring the method so that `oldTradeIds` is an empty map for new records and the existing comparison runs for both cases. That would re-indent the whole comparison block for no gain in behaviour. Instead I am adding an `else` branch to the `exists` check. It walks the record's `entrys`, loads each bill with only the `portfolio` field, sets it to the record's pk, and files the bill into `updateList` under its `billentity`, exactly as the link path does. The final loop then saves these bills together with all the other changes, once per entity. The comment above the `exists` check becomes false and has to say where new records are handled now.

Edge cases: a new record with no entries adds nothing and saves nothing. A bill listed twice in a new record is loaded and queued twice. The existing link path treats duplicates among new ids the same way, so the behaviour stays consistent. Linking relies on the pk being assigned before this operation service runs, which is probably the case for save, since the existing path already uses `getPkValue()` the same way.

Example: a new record with entries X (entity e1) and Y (entity e2). Today nothing is loaded and `updateList` stays empty. With the new branch, X and Y both get `portfolio` set to the record's id and are saved in two groups, e1 and e2. A record that already exists with old entries A and B and new entries B and C still links C and unlinks A. A test should pin down both cases.

@@ -37,8 +37,8 @@
         for (DynamicObject dataEntity : dataEntities) {
             String biztype = dataEntity.getString("biztype");
             if ("unique".equals(biztype)) {
-                // Only a record already in the database has an old entry list to compare with, so
-                // a record saved for the first time links no bill here.
+                // Only a record already in the database has an old entry list to compare with; a
+                // record saved for the first time is handled in the else branch below.
                 if (TmcDataServiceHelper.exists(dataEntity.getPkValue(), "mrm_portfolio")) {
                     DynamicObject oldEntity = TmcDataServiceHelper.loadSingle(dataEntity.getPkValue(), "mrm_portfolio");
                     DynamicObjectCollection oldEntityEntrys = oldEntity.getDynamicObjectCollection("entrys");
@@ -86,6 +86,21 @@
                         }
                         entitys.add(tradeBill);
                     }
+                } else {
+                    // A record saved for the first time has no old entry list, so every bill it
+                    // lists is new and gets linked to it.
+                    DynamicObjectCollection newEntityEntrys = dataEntity.getDynamicObjectCollection("entrys");
+                    for (int i = 0; i < newEntityEntrys.size(); i++) {
+                        String billentity = newEntityEntrys.get(i).getString("billentity");
+                        DynamicObject tradeBill = TmcDataServiceHelper.loadSingle(newEntityEntrys.get(i).getString("billid"), billentity, "portfolio");
+                        tradeBill.set("portfolio", dataEntity.getPkValue());
+                        List<DynamicObject> entitys = updateList.get(billentity);
+                        if (EmptyUtil.isEmpty(entitys)) {
+                            entitys = new ArrayList<>(dataEntities.length);
+                            updateList.put(billentity, entitys);
+                        }
+                        entitys.add(tradeBill);
+                    }
                 }
             }
         }
